The gallery fetch reads the product page body and turns the bytes into text with whatever charset the device or JVM happens to use by default. The server's declared charset is ignored. When the page's encoding differs from that default, any non-ASCII text inside the embedded window.rawData JSON comes out garbled before it is parsed. The fetch should decode the page with the charset the server names in its Content-Type response header. It should fall back to today's behaviour only when no usable charset is declared. Callers should see no other difference.

Today requestGet opens the connection and checks for a 200 status. It then hands conn.getInputStream() to streamToString, which copies the stream into a ByteArrayOutputStream in 1024-byte chunks and builds the text with new String(baos.toByteArray()). That constructor uses the platform default charset. Nothing in the method ever looks at what the server says about the encoding of the body. The regex over window.rawData and the JSON parsing then run on whatever text that decoding produced.

This is the weak spot. The page is HTML delivered with a Content-Type header. If that header says charset=GBK and the default is UTF-8, every multi-byte Chinese sequence in the JSON becomes replacement characters. The reverse mismatch does the same damage. On Android the default is probably always UTF-8, so the usual case works by luck. On a plain JVM, or with a server that serves a legacy encoding, it does not. The regex and the org.json parser will usually still succeed, because the structural characters are ASCII. So the failure is quiet: the detailGallery array comes back, but any text values inside it are corrupted.

The fix belongs where the bytes become a String. streamToString is private, so I can give it a second parameter, a java.nio.charset.Charset, and decode with new String(bytes, charset). No caller outside the class can depend on its signature. requestGet works out the charset from conn.getContentType() and passes it along. A small private helper does the parsing. That keeps the HTTP and regex flow in requestGet readable.

Another approach would be to sniff a meta charset tag out of the HTML after decoding. That needs a first decode to find the tag, which is circular and more code. I could also hard-code UTF-8. That would silently change behaviour on any JVM whose default is not UTF-8, even when the server declares nothing. The Content-Type header is the authoritative source HttpURLConnection already exposes, and falling back to Charset.defaultCharset() keeps the current result exactly whenever the header gives nothing usable.

The helper has to handle the shapes a Content-Type value really takes. It splits on ";" and skips the first piece, which is the media type. It then looks at each parameter, trims it, and splits it at the first "=". It compares the name case-insensitively against "charset", because "Charset=" and "CHARSET=" are legal. Values may be quoted, as in charset="utf-8", so a single pair of surrounding double quotes is stripped. Parameters without "=" or with an empty name are skipped rather than treated as errors.

The charset name itself may be unknown or malformed. Charset.isSupported returns false for an unknown but legal name. It throws IllegalCharsetNameException for an illegal one. I wrap the lookup in a try/catch in the same printStackTrace style as the rest of the file. In both cases the helper falls back to the platform default. It stops at the first charset parameter, so a header that oddly repeats it does not get a second chance. A null or empty Content-Type, which getContentType can return, goes straight to the default through TextUtils.isEmpty, which the file already uses.

Because the helper never returns null, streamToString always receives a real Charset. I still guard against null inside streamToString, so the method stays safe if it is ever called differently. Its error handling is unchanged: any read exception prints and returns null. The null-body path in requestGet keeps working as before, through the "" + result trick that turns null into the text "null".

Here is an example. Suppose the response header is "text/html; charset=GBK", the device default is UTF-8, and the gallery JSON holds a Chinese caption. The two GBK bytes of each character are read as invalid UTF-8 and become U+FFFD. The parsed array contains those replacement characters in place of the caption. With the new lines, the helper returns the GBK charset, the bytes decode to the intended characters, and the same array carries the correct caption. The URLs were ASCII all along and are unchanged either way.

A second example is a header of just "text/html". The current code decodes with the default. The new code finds no charset parameter, returns Charset.defaultCharset(), and produces byte-for-byte the same string as before. The same holds for a header like "text/html; charset=x-nonsense". isSupported is false, so the default is used, and the result matches today's. The behaviour change is therefore limited to responses that declare a supported charset different from the platform default.

Some comments have to change with the code. The file header says only that streamToString reads the response body. The comment inside streamToString says it decodes with the platform default charset, which becomes false. I rewrite both to say the declared charset is used, with the default as fallback. At the call site, a short comment explains why the charset is looked up. The javadoc of streamToString gains the new parameter. The import list gains java.nio.charset.Charset. Nothing else in requestGet changes: the timeouts, status check, regex, JSON path, logging and return value all stay the same.

For tests, the helper is the natural unit to pin down. Null and empty input should give the default. So should "text/html", with no parameters. "text/html; charset=UTF-8" should give UTF-8, and "text/html;Charset=\"gbk\"" with odd casing and quotes should give GBK. Both "text/html; charset=" and "text/html; charset=bad name!" should give the default without throwing.

At the streamToString level, a test should feed GBK-encoded bytes of a known Chinese string with the GBK charset and check the round trip. It should also check that a null charset decodes as the default. An end-to-end check of requestGet would need a local HTTP server. That is probably not worth building here, since the only new behaviour lives in those two private pieces.

@@ -1,8 +1,9 @@
 /*
  * Fetches a product web page for a goods id and pulls the image gallery array out of the JSON
  * assigned to window.rawData in its HTML. requestGet does the blocking HTTP GET and regex
- * extraction, and streamToString reads the response body. Every failure ends as a null return
- * rather than an exception.
+ * extraction, and streamToString reads the response body, decoding it with the charset declared
+ * in the Content-Type response header (or the platform default when none usable is declared).
+ * Every failure ends as a null return rather than an exception.
  */
 package com.garleto.daka0401.utils;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,7 +49,10 @@
             if (responseCode == 200) {
                 //获取返回的数据
                 InputStream inputStream = conn.getInputStream();
-                String result = streamToString(inputStream);
+                // Decode with the charset the server declares in Content-Type, so that non-ASCII
+                // text inside window.rawData survives; without one the platform default is used.
+                Charset charset = charsetFromContentType(conn.getContentType());
+                String result = streamToString(inputStream, charset);
 
                 // Captures the object literal after "window.rawData =" up to the first "};".
                 // Because "." excludes newlines, the object must sit on one line, as in
@@ -103,11 +108,13 @@
      * 将输入流转化为String 型
      *
      * @param is
+     * @param charset 解码使用的字符集，为null时使用平台默认字符集
      * @return
      */
-    private static String streamToString(InputStream is) {
-        // Copies the stream in 1024-byte chunks and decodes the bytes with the platform default
-        // charset. It closes the input stream on success and returns null on any read error.
+    private static String streamToString(InputStream is, Charset charset) {
+        // Copies the stream in 1024-byte chunks and decodes the bytes with the given charset,
+        // falling back to the platform default when it is null. It closes the input stream on
+        // success and returns null on any read error.
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // 将输入流转移到内存输出流中
@@ -119,10 +126,50 @@
             baos.close();
             is.close();
             // 将内存流转换为字符串返回
-            return new String(baos.toByteArray());
+            Charset cs = charset != null ? charset : Charset.defaultCharset();
+            return new String(baos.toByteArray(), cs);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * 从Content-Type响应头中解析字符集
+     *
+     * @param contentType 例如 text/html; charset=utf-8
+     * @return 声明且受支持的字符集，否则返回平台默认字符集
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return Charset.defaultCharset();
+        }
+        // The first piece is the media type itself; parameters follow after ";".
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (!TextUtils.isEmpty(value) && Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (Exception e) {
+                // Illegal charset names end up here and fall back to the default.
+                e.printStackTrace();
+            }
+            break;
+        }
+        return Charset.defaultCharset();
+    }
 }
